The ad blocking shield test checks only the press that turns protection off. A shield that can never be switched back on would still pass. Cover the return press too: blocking must be on again, stored as on, and the button must read as it did at start.

The present shield check ends once the protection_is_disabled toast has been shown, settingsViewModel.settings has blockAds == false, and the label of btnShield reads "Ad block: off". It therefore covers only one direction of a toggle. If the click handler always wrote false instead of negating the current value, every one of those checks would still hold, and a user could not get ad blocking back from the toolbar.

I want a separate case that presses the shield twice, because a longer first test would mix the toast check with the round trip. The new case first asserts that the stored blockAds is true and remembers the label at that moment. It compares the final label with that remembered text, so it does not need to spell out the wording for the enabled state. It also checks for "Ad block: off" between the presses, because otherwise a label that never changes would pass. Both tests now read the label, so the cast to IconButton and the path through binding.label move into one small helper beside toolbarButton.

Timing needs care. The click saves in the background, so after each press I wait for both the repository and the view model. Waiting for the stored false before the second press matters: without it, the later wait for a stored true could be satisfied by the value from before the first press. The second click also has to come after settle(), since a click that follows too soon probably does not count.

With a correct toggle, blockAds goes from true to false to true, and the label returns to its starting text. With a handler that always stores false, the present test passes, while the new case never sees blockAds become true after the second press and fails there. I leave the toast for the second press unchecked, because its exact text still has to be confirmed against the string resources.

@@ -118,6 +118,9 @@
 
     private fun toolbarButton(id: Int): View = binding.containerSearchBar.findViewById(id)
 
+    /** The text on the shield button, which tells whether ad blocking is on. */
+    private fun shieldLabel() = (toolbarButton(R.id.btnShield) as IconButton).binding.label.text.toString()
+
     private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
 
     /**
@@ -217,7 +220,24 @@
         DataTestSupport.runMainUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.protection_is_disabled), ShadowToast.getTextOfLatestToast())
         DataTestSupport.runMainUntil { fragment.settingsViewModel.settings.value?.blockAds == false }
-        assertEquals("Ad block: off", (toolbarButton(R.id.btnShield) as IconButton).binding.label.text.toString())
+        assertEquals("Ad block: off", shieldLabel())
+    }
+
+    @Test
+    fun aSecondShieldPressTurnsAdBlockingBackOn() {
+        start()
+        assertTrue(io { component.settingsRepository.get() }.blockAds)
+        val labelAtStart = shieldLabel()
+        toolbarButton(R.id.btnShield).performClick()
+        DataTestSupport.runMainUntil { !io { component.settingsRepository.get() }.blockAds }
+        DataTestSupport.runMainUntil { fragment.settingsViewModel.settings.value?.blockAds == false }
+        assertEquals("Ad block: off", shieldLabel())
+        // The second click counts only once settle has let its second pass.
+        settle()
+        toolbarButton(R.id.btnShield).performClick()
+        DataTestSupport.runMainUntil { io { component.settingsRepository.get() }.blockAds }
+        DataTestSupport.runMainUntil { fragment.settingsViewModel.settings.value?.blockAds == true }
+        assertEquals(labelAtStart, shieldLabel())
     }
 
     @Test
